When the bundled database does not reach the cache directory intact, the app ends up with a database that has no tables, and it stays that way. The next start finds a file at the path, takes it as good and never fetches the bundled one again, so every query keeps failing. The presence check can also look at a different path from the one that is opened. Opening should only ever yield a database that holds the bundled tables. Empty or corrupt files already on devices should be replaced, files with content left alone, and opening should return null when no usable copy can be made.

The present rule for fetching the bundled database is a single question: does a file exist at DATABASE_PATH? If it does, nothing is copied. If it does not, copyFileFromAssets runs, and unless that throws, the constructor goes straight on to build a DBHelper, whatever the copy achieved. Nothing looks at the result, and nothing looks inside a file that is already there.

That matters because SQLiteOpenHelper is happy to work with a missing file. getWritableDatabase creates one, and the platform puts its own android_metadata table into it. The app's tables are meant to arrive with the copied asset, so a file born this way has none of them. Worse, it now exists, which is exactly what the check asks for, so one bad copy becomes a permanent state.

Take a first start where the copy returns without writing anything. Today isFileExist gives false, the copy runs, the helper is built, and openToWrite hands back a writable handle on a new file that holds only android_metadata. On the second start isFileExist gives true, the copy is skipped and the same empty file is opened. With the new check, the first start finds no file after the copy, raises an exception that is logged, and openToWrite returns null with no file left behind. The second start finds nothing at the path and copies again.

There is a second route to the same result. DATABASE_PATH is only computed while it is null, but the directory given to DBHelper is recomputed every time. If DATABASE_PATH already holds a path in directory A and the cache directory is now B, the check looks in A, finds a file and skips the copy, while the helper opens AND_VS.sqlite under B and creates it empty. I want one computation, done right before the check, with the same DATABASE_PATH used for checking, verifying and opening. Anything else that reads DATABASE_PATH then sees the path in the current cache directory too.

To recognise a bad file I count its tables through sqlite_master, leaving out android_metadata and sqlite_sequence, since neither comes from the app's schema. An empty file made by the helper gives 0 and is replaced; a file with, say, five tables of its own gives 5 and is kept. A file of zero bytes also counts as 0, because SQLite reads it as an empty database. This repairs devices that are already stuck, which a better check of the copy alone would not do.

The probe opens the file read-only, so looking at it neither creates it nor alters a healthy one. I considered doing this in DBHelper.onCreate instead, because that is where a new database announces itself. But onCreate runs whenever the stored version is 0, which is probably also true of a freshly copied asset, and by then the helper already has the file open, which is a poor moment to swap it.

Failures of the probe need care, because the file may hold rows the user has written. A SQLiteDatabaseCorruptException means the file should be replaced; the platform's default handling of corruption deletes such a file anyway, so nothing is lost that would survive today. Any other SQLiteException, such as a locked database, says nothing about the content, so the file is kept and the helper opens it as before. The one exception is when the file has vanished during the probe, which can happen if the platform's corruption handler deletes it and the second attempt to open fails. That case has to count as unusable, or the helper would create an empty file again.

Replacing the file means clearing its companions too. A leftover journal or write-ahead log beside a fresh copy could be applied to a database it does not belong to. So the main file and the -journal, -wal and -shm files are deleted before the copy. The same cleanup runs when the copy throws or its result fails the check, so a partial file is not left for the next start to trust.

If the copy turns out unusable, I throw an IllegalStateException. The constructor already catches Exception and logs it, so constructing the object still never throws. I do not use valneZaException for this, because how it is constructed would have to be checked first, and a standard unchecked exception is caught in the same places.

openToWrite also has to change. With the helper unset after a failed preparation, it would run into a NullPointerException, which its Throwable handler logs, hiding the real reason. Instead it tries the preparation again when there is no helper. It does the same when the file has gone missing since the helper was built, which is realistic in a cache directory that the system may clear. Otherwise a close followed by a reopen could still create an empty database. When a handle is already held, it is returned first, as now.

The outcome callers can notice is that openToWrite returns null where it used to return a handle on a database without tables. Null on failure is already its documented result. Common stores whatever comes back in SQLITE_DATABASE, so code using that field fails at once instead of with a missing table error. Neither start is usable, but only the new one can recover next time.

The cost is one extra read-only open and a small query each time the helper is prepared, or two of each when a bad file is replaced. I think that is acceptable for something that runs when the adapter is created, and it is small beside the copy itself. Remembering in a preference that a copy succeeded would avoid the query, but it would say nothing true once the cache has been cleared, and the file itself is the better witness.

One limit remains. If the process is killed in the middle of a copy, no cleanup runs. SQLite normally reports a file shorter than its header claims as corrupt, so the probe should catch most such files, but a table count is not a full integrity check. Running one on every start would be slow on a larger database, and copying under another name first would depend on what copyFileFromAssets allows, which still has to be checked.

Tests should pin down the decisions rather than the calls. A missing file leads to a copy; a file with only android_metadata is replaced; a file with one app table and a row keeps that row; a garbage file is replaced. A copy that writes nothing gives null from openToWrite and leaves no file at DATABASE_PATH. A DATABASE_PATH set beforehand to another directory must not stop the copy into the current cache directory, and deleting the file between close and openToWrite must bring the bundled tables back.

@@ -1,6 +1,7 @@
 /*
  * Puts the database file under the app cache directory, copies it from the bundled asset of the
- * same name when the file is missing, and opens it through an SQLiteOpenHelper at that path. The
+ * same name when the file is missing, is corrupt or holds no tables, and opens it through an
+ * SQLiteOpenHelper at that path. No handle is opened when no usable copy can be put there. The
  * constructor must run before openToWrite, which opens one writable handle and keeps it. close
  * drops that handle and clears the shared fields in Common. generateWhereClause builds the
  * "column=?" filters the DAO passes to query, update and delete.
@@ -8,7 +9,10 @@
 package com.valneZa.viasuisse.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valneZa.fw.core.CustomLogHandler;
@@ -25,25 +29,19 @@
 	
 	private static Context m_context  = null;
 	
+	// Leaves out the tables that Android and SQLite add on their own
+	private static final String TABLE_COUNT_QUERY = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')";
+	
+	// Files that SQLite may keep next to the database file
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+	
 	public DataBaseHelper(Context p_context)
 	{
 		try
 		{
 			m_context = p_context;
-			if(DBConstant.DATABASE_PATH == null)
-			{
-				// Gives a path such as <cache dir>/databases/AND_VS.sqlite; it is computed only
-				// while DATABASE_PATH is still null.
-				DBConstant.DATABASE_DIR_PATH = m_context.getCacheDir() + File.separator + DBConstant.DATABASE_DIR + File.separator;
-        		DBConstant.DATABASE_PATH = DBConstant.DATABASE_DIR_PATH + DBConstant.DATABASE_NAME;
-			}
-			// Must follow the path setup, because the copy reads DATABASE_PATH and
-			// DATABASE_DIR_PATH.
-			openOrCreateDatabase();
-			// Recomputed every time, so the helper always opens the file in the current cache
-			// directory.
-			DBConstant.DATABASE_DIR_PATH = m_context.getCacheDir() + File.separator + DBConstant.DATABASE_DIR + File.separator;
-			m_dbhelper = new DBHelper(m_context, DBConstant.DATABASE_DIR_PATH + DBConstant.DATABASE_NAME, null, DBConstant.DATABASE_VERSION);
+			createHelper();
 		}
 		catch(Exception p_e)
 		{
@@ -51,17 +49,101 @@
 		}
 	}
 	
-	// Copies the bundled database from the assets if it is not present yet
+	// Puts a usable database file in place and only then points the helper at it
+	private void createHelper() throws valneZaException
+	{
+		m_dbhelper = null;
+		// Gives a path such as <cache dir>/databases/AND_VS.sqlite; it is recomputed every time,
+		// so the file that is checked and copied is also the one that is opened.
+		DBConstant.DATABASE_DIR_PATH = m_context.getCacheDir() + File.separator + DBConstant.DATABASE_DIR + File.separator;
+		DBConstant.DATABASE_PATH = DBConstant.DATABASE_DIR_PATH + DBConstant.DATABASE_NAME;
+		openOrCreateDatabase();
+		m_dbhelper = new DBHelper(m_context, DBConstant.DATABASE_PATH, null, DBConstant.DATABASE_VERSION);
+	}
+	
+	// Copies the bundled database from the assets if no usable one is present yet
 	private void openOrCreateDatabase() throws valneZaException
 	{
-		if (!CommonUtils.isFileExist(DBConstant.DATABASE_PATH))
+		if (!CommonUtils.isFileExist(DBConstant.DATABASE_PATH) || isDatabaseUnusable(DBConstant.DATABASE_PATH))
+		{
+			copyBundledDatabase();
+		}
+	}
+	
+	// Leaves either a checked copy or no file at all, so that the next attempt copies again
+	private void copyBundledDatabase() throws valneZaException
+	{
+		boolean m_copied = false;
+		deleteDatabaseFiles(DBConstant.DATABASE_PATH);
+		try
 		{
 			CommonUtils.copyFileFromAssets(m_context, DBConstant.DATABASE_NAME, DBConstant.DATABASE_DIR_PATH, true);
-		}
-	}
-	
-	/**
-	 * Returns the handle it already holds, if any; on failure it logs and returns null.
+			m_copied = CommonUtils.isFileExist(DBConstant.DATABASE_PATH) && !isDatabaseUnusable(DBConstant.DATABASE_PATH);
+		}
+		finally
+		{
+			if (!m_copied)
+			{
+				deleteDatabaseFiles(DBConstant.DATABASE_PATH);
+			}
+		}
+		if (!m_copied)
+		{
+			throw new IllegalStateException("Bundled database could not be copied to " + DBConstant.DATABASE_PATH);
+		}
+	}
+	
+	/**
+	 * True if the file is corrupt, holds no tables of the app, or vanished while being checked. Any
+	 * other failure, such as a lock, gives false, because the file may still hold user data.
+	 */
+	private boolean isDatabaseUnusable(String p_path)
+	{
+		SQLiteDatabase m_checked = null;
+		Cursor m_cursor = null;
+		try
+		{
+			m_checked = SQLiteDatabase.openDatabase(p_path, null, SQLiteDatabase.OPEN_READONLY);
+			m_cursor = m_checked.rawQuery(TABLE_COUNT_QUERY, null);
+			return m_cursor.moveToFirst() && m_cursor.getInt(0) == 0;
+		}
+		catch(SQLiteDatabaseCorruptException p_e)
+		{
+			CustomLogHandler.printErrorlog(p_e);
+			return true;
+		}
+		catch(SQLiteException p_e)
+		{
+			CustomLogHandler.printErrorlog(p_e);
+			// Android may delete a corrupt file by itself and then fail to open it again
+			return !CommonUtils.isFileExist(p_path);
+		}
+		finally
+		{
+			if (m_cursor != null)
+			{
+				m_cursor.close();
+			}
+			if (m_checked != null)
+			{
+				m_checked.close();
+			}
+		}
+	}
+	
+	// A stale journal must not be applied to a fresh copy, so the companion files go as well
+	private void deleteDatabaseFiles(String p_path)
+	{
+		new File(p_path).delete();
+		for(String m_suffix : COMPANION_SUFFIXES)
+		{
+			new File(p_path + m_suffix).delete();
+		}
+	}
+	
+	/**
+	 * Returns the handle it already holds, if any; on failure it logs and returns null. The file is
+	 * put in place again first if that failed before or if the file has gone missing since.
 	 */
 	public SQLiteDatabase openToWrite()
 	{
@@ -71,6 +153,10 @@
 		}
 		try
 		{
+			if (m_dbhelper == null || !CommonUtils.isFileExist(DBConstant.DATABASE_PATH))
+			{
+				createHelper();
+			}
         	m_database = m_dbhelper.getWritableDatabase();
 		}
 		catch(Throwable p_e)
